Today, pressing select-all in the audio picker does nothing except show a toast as soon as one audio in the folder is longer than the duration limit. The user then has to tick every valid file by hand. Callers should be able to opt in, through an intent extra, to a select-all that picks every audio within the limit and skips the long ones. The press should still toggle back to a cleared selection. Callers that do not set the extra keep today's behaviour.

The select-all branch in `onClick` first asks `isAllSelected()`. If that is true, it clears every entry. Otherwise it scans `audios` for any item whose `getDuration()` is at least `maxDuration + 1000`, with `maxDuration > 0` turning the check on. A single hit shows the "选择的音频时长不能超过" toast and returns before any flag changes. In a folder that mixes short clips with one long recording, select-all is therefore useless. That is a real gap for a picker whose main bulk action is select-all.

I want a new intent extra, declared next to the existing `KEY_LIMIT_MAX_DURATION` and defaulting to false. When it is set, select-all selects only the entries within the limit and still shows the same toast, so the user knows why some rows stay unticked. I read the extra at click time through `getIntent().getBooleanExtra`. That keeps the change to the constant and the select-all block, and it avoids a new field and more wiring in `onCreate`. Changing the default so select-all always skips long files would be simpler, but it would silently alter what `AudioTextConfigActivity` and other existing callers get. Opt-in keeps them intact.

The harder part is the toggle. After a partial select-all, `isAllSelected()` stays false because the long entries are unselected. A second press would just re-select the same entries forever and never clear. So I move the duration scan ahead of the toggle decision and have it record two things: whether any entry is over the limit, and whether any entry within the limit is still unselected. The branch then clears when `isAllSelected()` holds, or when the option is on and nothing selectable is left. In the non-skip path, reaching the select side means not everything is selected. If nothing exceeds the limit, some in-limit entry must be unselected, so the old paths are unchanged: the clear-first order, the toast-and-return, and the select-all without duplicates. The select-all icon stays unchecked after a partial selection, which is honest, since not every row is ticked.

Take `maxDuration` 60000 and audios of 30000, 61000 and 45000, all unselected. Under the present lines, select-all toasts and returns, and `selectedAudios` stays empty. With the option on, it toasts, sets the 30000 and 45000 entries, and `selectedAudios` has size 2. A second press finds no unselected in-limit entry and clears both. Without the option, the same input still toasts and selects nothing. If every entry exceeds the limit in skip mode, the press falls into the clear path, which changes nothing visible. An empty list behaves as before.

A test should pin the example above, checking both the first press and the toggle-back, and should confirm that without the extra the mixed folder still selects nothing. The comment claiming that a single over-limit entry always aborts the whole select-all becomes conditional, so I reword it.

@@ -39,6 +39,11 @@
      * Read in onCreate into maxDuration, with 0 when the extra is absent.
      */
     public final static String KEY_LIMIT_MAX_DURATION = "key_limit_max_duration";
+    /**
+     * Boolean extra, false when absent. When true, select-all skips entries over maxDuration
+     * instead of refusing to select anything.
+     */
+    public final static String KEY_SELECT_ALL_SKIP_OVER_LIMIT = "key_select_all_skip_over_limit";
 
     public View backButton;
     public TextView titleText;
@@ -122,33 +127,44 @@
             if (audios == null) {
                 return;
             }
+            boolean skipOverLimit = getIntent().getBooleanExtra(KEY_SELECT_ALL_SKIP_OVER_LIMIT, false);
+            // 校验音频时长选择
+            boolean isExceedLimit = false;
+            boolean hasSelectableLeft = false;
+            // Every entry is checked before any flag changes.
+            for (MediaInfo audioInfo : audios) {
+                // An item is over the limit only when it is at least 1000 longer than
+                // maxDuration. For example, with 60000 an item of 61000 is rejected and one of
+                // 60999 passes. A maxDuration of 0 or less means there is no limit.
+                if (maxDuration > 0 && audioInfo.getDuration() >= maxDuration + 1000) {
+                    isExceedLimit = true;
+                } else if (!audioInfo.isSelect()) {
+                    hasSelectableLeft = true;
+                }
+            }
             // Acts as a toggle: if everything is already selected, the press clears the selection,
-            // otherwise it selects all.
-            if (isAllSelected()) {
+            // otherwise it selects all. When skipping over-limit entries, it also clears once every
+            // entry within the limit is selected.
+            if (isAllSelected() || (skipOverLimit && !hasSelectableLeft)) {
                 for (MediaInfo audioInfo : audios) {
                     audioInfo.setSelect(false);
                     selectedAudios.remove(audioInfo);
                 }
             } else {
-                // 校验音频时长选择
-                boolean isExceedLimit = false;
-                // Every entry is checked before any flag changes. A single entry over the limit
-                // aborts the whole select-all and leaves nothing newly selected.
-                for (MediaInfo audioInfo : audios) {
-                    // An item is over the limit only when it is at least 1000 longer than
-                    // maxDuration. For example, with 60000 an item of 61000 is rejected and one of
-                    // 60999 passes. A maxDuration of 0 or less means there is no limit.
-                    if (maxDuration > 0 && audioInfo.getDuration() >= maxDuration + 1000) {
-                        isExceedLimit = true;
-                    }
-                }
                 if (isExceedLimit) {
                     // Integer division drops the remainder before formatting, so a maxDuration of
                     // 60500 is passed as 60.
                     ToastUtil.showText(new StringBuilder("选择的音频时长不能超过").append(AppUtils.formatDuration((int) (maxDuration / 1000))).toString());
-                    return;
+                    // Without the skip option a single entry over the limit aborts the whole
+                    // select-all and leaves nothing newly selected.
+                    if (!skipOverLimit) {
+                        return;
+                    }
                 }
                 for (MediaInfo audioInfo : audios) {
+                    if (skipOverLimit && maxDuration > 0 && audioInfo.getDuration() >= maxDuration + 1000) {
+                        continue;
+                    }
                     audioInfo.setSelect(true);
                     // Entries already picked one by one are skipped, so select-all never adds
                     // duplicates.
